The torque screen hides its own failures. When a unit index has no entry in the factor table, the screen shows 0.000, or the unconverted input, as if it were a real result. That happens for a from unit outside the table, for a to unit a row does not cover, and whenever conversion throws. A missing "torque_units" intent extra, or unit arrays of the wrong length, surface only later as a bare crash when the picker or a dialog opens. The screen should fail early with messages that say what is wrong, and it should never display a made-up number.

Today convertValue wraps the whole conversion in a try block with an empty catch, and it starts from a convertedValue that updateResult passes in as 0.0. The switch on fromIndex has cases 0 to 4 and no default. A fromIndex of 5 with a different toIndex therefore leaves the 0.0 in place, and the screen prints 0.000. Any exception in a row takes the same path, so the user sees a number that looks calculated but is not.

The rows have the opposite problem. Each one starts with eachVal set to the input and only replaces it in its explicit toIndex branches. Suppose fromNewtonMetres gets a toIndex of 5. None of its branches match, so it returns the input unchanged: 10 newton metres becomes "10.000" of a unit that does not exist. The javadoc on that row even describes this as intended, saying any index outside 1..4 returns the value unchanged. A converter that silently passes numbers through is worse than one that stops.

The indices come from radio button ids, and showUnitPicker assigns those from the position in unitNames. unitNames is not a resource. It is the "torque_units" string array extra from the launching intent. Nothing checks that this extra exists or that it has as many entries as unitAbbreviations, englishUnitNames and the five-row factor table. If it is missing, the first tap on a unit box throws a NullPointerException inside showUnitPicker. If it is longer than five, the picker offers rows that either overrun unitAbbreviations or produce a fromIndex the table does not know. All of these failures happen far from their cause.

The fix has two layers. The first checks the unit arrays once in onCreate, right after they are loaded. It throws an IllegalStateException that names the missing extra, or names the array whose length is wrong along with the expected and actual counts. A TORQUE_UNIT_COUNT constant of 5 states how many units the table covers. With that check in place, every radio id the picker can produce is a valid index, and every later array access in the picker, the dialogs and the swap is safe. The main launcher probably supplies the resource array R.array.torque_units under that extra name, and that array presumably has five entries, so normal launches pass. This is worth confirming against the resource when the change is tested.

The second layer makes the conversion itself strict. convertValue checks both indices against the table's range before doing anything. This matters for the same-unit shortcut, which would otherwise return the input for a pair like 7 and 7. Its switch then returns the row result directly, and its default throws. Each row keeps its existing factors and its identity behaviour for its own index, but it gains a final branch. Any other unmatched toIndex throws instead of falling through. The rows are private and reached only through convertValue, so the row branches are unreachable after the up-front check. They are still worth having, because each row then describes its full contract on its own, and a future sixth unit added to the arrays cannot quietly pass through an old row.

The error is built in one place, unknownUnitIndex, and its message names the box and the index. For fromIndex 5 it reads "No torque unit at index 5 for the from box; expected 0 to 4". The "from" and "to" labels match the strings the file already uses for unit boxes in showUnitPicker and showValueDialog. Building the message once keeps the wording the same across convertValue and the five rows.

I considered keeping the catch and showing an error text in toValueText instead of throwing. That path has its own trouble. resultClickListener opens showValueDialog("to", ...), which titles the dialog with unitNames[toIndex], so a bad toIndex would crash there anyway, just one tap later. I also have no resource string for such a message and cannot add one here. An out-of-range index is a programming error that the onCreate check already rules out for every path the UI offers. An immediate exception with a precise message is the honest response.

I also considered keeping the empty catch for other exceptions. The only realistic one inside the conversion is unboxing a null value. It is better to handle that explicitly in updateResult, where the value comes from NumberInputParser.parseOrZero. Judging by its name, that parser probably never returns null. If it did, the current code would behave inconsistently. With different units, the multiplication throws a NullPointerException, the catch swallows it, and 0.000 is shown. With equal units, the null comes back unchanged and DecimalFormat.format throws an IllegalArgumentException from inside the text watcher. Treating a null parse as 0.0 before converting gives 0.000 in both cases. That matches what the parser is named to do, and it removes the last reason for the catch.

Dropping the catch lets the convertedValue parameter go too. Its only purpose was to carry the fallback through. convertValue now takes just the value, and updateResult no longer declares a 0.0 result up front. The comment there that calls 0.0 the displayed fallback becomes false, so it goes, and so do the javadocs on convertValue and fromNewtonMetres that describe the old pass-through behaviour. The comment at the top of onCreate that says the caller must supply the array gets a note that the check enforces it.

Valid input behaves exactly as before. Take 10 with fromIndex 0 and toIndex 2. Both indices pass the range check, case 0 calls fromNewtonMetres, the toIndex 2 branch gives 7.375621, and the screen shows 7.376. That is also what the existing converter test checks with its 0.001 tolerance. Take 5 with both indices at 1. The shortcut returns 5 and the screen shows 5.000, as the kept comment says. Now take 10 with fromIndex 0 and toIndex 5. The current code shows 10.000. The new code throws and names index 5 on the to box.

Other behaviour stays the same. The swap still exchanges two already-valid indices. The long-press clear still writes "0" through the watcher. The picker's setChecked calls on radioButtons[fromIndex] and radioButtons[toIndex] can no longer overrun, because the arrays are checked to be exactly as long as the table. The defaults of 0 and 1 for fromIndex and toIndex remain in range for a count of five.

A test should pin down three things. It should launch without the "torque_units" extra and expect an IllegalStateException whose message names that extra. It should launch with a four-entry array and expect the length message naming the extra with 4 found. It should check that the existing 0-to-2 case still shows 7.376. A unit-level check could also set fromIndex or toIndex to 5 and call updateResult. It should see the exception naming the right box, not the text 0.000 or 10.000.

@@ -102,6 +102,11 @@
 	int fromIndex = 0;
 	int toIndex = 1;
 	/**
+	 * Number of units the factor table in convertValue covers; the three unit arrays must have
+	 * exactly this many entries, because their positions are the indices the table is keyed by.
+	 */
+	static final int TORQUE_UNIT_COUNT = 5;
+	/**
 	 * These palette resource ids stay 0 until applyPaletteColors fills them from paletteIndex
 	 * during onResume, which Android runs after onCreate and before the screen takes clicks.
 	 */
@@ -126,6 +131,9 @@
 		unitNames = getIntent().getStringArrayExtra("torque_units");
 		unitAbbreviations = getResources().getStringArray(R.array.torque_array_abbr);
 		englishUnitNames = getResources().getStringArray(R.array.torque_array_english);
+		// Fails here, with a message naming the bad array, rather than later inside the picker,
+		// a dialog or a swap.
+		checkUnitArrays();
 		// Views must be bound before applyTypeface and the following lines use them.
 		bindViews();
 		applyTypeface();
@@ -150,6 +158,27 @@
 		AdManager.showInterstitial(getApplicationContext());
 	}
 
+	/**
+	 * Throws IllegalStateException when the "torque_units" extra is missing or when any of the
+	 * unit arrays does not hold exactly TORQUE_UNIT_COUNT entries, so that every radio id the
+	 * picker hands out is an index the factor table and the label arrays can use.
+	 */
+	private void checkUnitArrays() {
+		if (unitNames == null)
+			throw new IllegalStateException(
+					"Missing string array extra \"torque_units\" in the intent that started "
+							+ getClass().getSimpleName());
+		checkUnitArrayLength("extra torque_units", unitNames);
+		checkUnitArrayLength("array torque_array_abbr", unitAbbreviations);
+		checkUnitArrayLength("array torque_array_english", englishUnitNames);
+	}
+
+	private static void checkUnitArrayLength(String source, String[] units) {
+		if (units.length != TORQUE_UNIT_COUNT)
+			throw new IllegalStateException("Expected " + TORQUE_UNIT_COUNT
+					+ " torque units in " + source + " but found " + units.length);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,51 +193,46 @@
 	}
 
 	/**
-	 * Returns convertedValue unchanged when fromIndex is outside 0..4 but differs from toIndex, or
-	 * when any exception is thrown, for example on unboxing a null value; updateResult passes 0.0,
-	 * so that becomes the shown result.
-	 */
-	private Double convertValue(Double value, Double convertedValue) {
-		try {
-			// When both sides are the same unit the table is skipped and the input comes back as
-			// is, so 5 is shown as 5.000.
-			if (fromIndex != toIndex) {
-				switch (fromIndex) {
-				case 0:
-					convertedValue = fromNewtonMetres(value);
-					break;
-
-				case 1:
-					convertedValue = fromKilogramForceMetres(value);
-					break;
-
-				case 2:
-					convertedValue = fromPoundForceFeet(value);
-					break;
-
-				case 3:
-					convertedValue = fromPoundalFeet(value);
-					break;
-
-				case 4:
-					convertedValue = fromPoundForceInches(value);
-					break;
-				}
-			} else {
-				convertedValue = value;
-			}
-		} catch (Exception ex) {
-		}
-		return convertedValue;
-	}
-
-	/**
-	 * Row 0 of the factor table, chosen by toIndex. toIndex 0 or any index outside 1..4 returns
-	 * the value unchanged. Factors for opposite directions should multiply to about 1. For
-	 * example, 0.1019716 here times 9.80665 in fromKilogramForceMetres gives 1.0000.
+	 * Converts value from the unit at fromIndex to the unit at toIndex. An index outside
+	 * 0..TORQUE_UNIT_COUNT - 1 throws IllegalStateException naming the box and the index, instead
+	 * of showing 0.000 or the unconverted input as if it were a result.
+	 */
+	private Double convertValue(Double value) {
+		checkUnitIndex("from", fromIndex);
+		checkUnitIndex("to", toIndex);
+		// When both sides are the same unit the table is skipped and the input comes back as
+		// is, so 5 is shown as 5.000.
+		if (fromIndex == toIndex)
+			return value;
+		switch (fromIndex) {
+		case 0:
+			return fromNewtonMetres(value);
+
+		case 1:
+			return fromKilogramForceMetres(value);
+
+		case 2:
+			return fromPoundForceFeet(value);
+
+		case 3:
+			return fromPoundalFeet(value);
+
+		case 4:
+			return fromPoundForceInches(value);
+
+		default:
+			throw unknownUnitIndex("from", fromIndex);
+		}
+	}
+
+	/**
+	 * Row 0 of the factor table, chosen by toIndex. toIndex 0, the row's own unit, returns the
+	 * value unchanged, and any index outside 0..4 throws. Factors for opposite directions should
+	 * multiply to about 1. For example, 0.1019716 here times 9.80665 in fromKilogramForceMetres
+	 * gives 1.0000.
 	 */
 	private Double fromNewtonMetres(Double value) {
-		// Starts as the input, so a toIndex with no branch passes the value through unchanged.
+		// Starts as the input, which is the answer only for toIndex 0, the row's own unit.
 		// Example: 10 with toIndex 2 gives 10 × 0.7375621 = 7.375621, shown as 7.376.
 		Double eachVal = value;
 		if (toIndex == 1) {
@@ -219,6 +243,8 @@
 			eachVal = value * 23.730360000;
 		} else if (toIndex == 4) {
 			eachVal = value * 8.850746;
+		} else if (toIndex != 0) {
+			throw unknownUnitIndex("to", toIndex);
 		}
 		return eachVal;
 	}
@@ -235,6 +261,8 @@
 			eachVal = value * 232.7153;
 		} else if (toIndex == 4) {
 			eachVal = value * 86.79616;
+		} else if (toIndex != 1) {
+			throw unknownUnitIndex("to", toIndex);
 		}
 
 		return eachVal;
@@ -252,6 +280,8 @@
 		} else if (toIndex == 4) {
 			// Example: 1.5 with toIndex 4 gives 18.0, shown as 18.000.
 			eachVal = value * 12.0;
+		} else if (toIndex != 2) {
+			throw unknownUnitIndex("to", toIndex);
 		}
 
 		return eachVal;
@@ -269,6 +299,8 @@
 			eachVal = value * 0.031080950;
 		} else if (toIndex == 4) {
 			eachVal = value * 0.3729714;
+		} else if (toIndex != 3) {
+			throw unknownUnitIndex("to", toIndex);
 		}
 
 		return eachVal;
@@ -290,8 +322,24 @@
 			eachVal = value * 0.0833333300000;
 		} else if (toIndex == 3) {
 			eachVal = value * 2.68117100000;
+		} else if (toIndex != 4) {
+			throw unknownUnitIndex("to", toIndex);
 		}
 		return eachVal;
+	}
+
+	/**
+	 * Builds the exception for a unit index the factor table has no entry for, naming the box it
+	 * belongs to so the message says which side went wrong.
+	 */
+	private static IllegalStateException unknownUnitIndex(String unitBox, int index) {
+		return new IllegalStateException("No torque unit at index " + index + " for the "
+				+ unitBox + " box; expected 0 to " + (TORQUE_UNIT_COUNT - 1));
+	}
+
+	private static void checkUnitIndex(String unitBox, int index) {
+		if (index < 0 || index >= TORQUE_UNIT_COUNT)
+			throw unknownUnitIndex(unitBox, index);
 	}
 
 	/**
@@ -303,11 +351,12 @@
 		// The pattern 0.000 always prints three decimals and at least one integer digit, rounding
 		// half-even, so 0.0509858 becomes 0.051; the decimal separator follows the default locale.
 		DecimalFormat formatter = new DecimalFormat("0.000");
-		// 0.0 is what convertValue hands back when it cannot convert, so it becomes the displayed
-		// fallback.
-		Double convertedResult = 0.0;
 		Double number = NumberInputParser.parseOrZero(inputText);
-		convertedResult = convertValue(number, convertedResult);
+		// A null parse is read as 0, so the result shows 0.000 for either unit pair instead of
+		// failing on unboxing or inside the formatter.
+		if (number == null)
+			number = 0.0;
+		Double convertedResult = convertValue(number);
 		toValueText.setText(formatter.format(convertedResult));
 	}
 
